The home-image prefetch downloads one image at a time and waits without any time limit for each one. A single stalled download can hold the service's worker thread indefinitely, so the rest of the images never load and the run never finishes. One brief network failure is also enough to mark the whole day's prefetch incomplete. The prefetch should fetch several images at once, give up on an image that takes too long, and retry failed images once before it decides the run is incomplete. The stored reply and the completion bookkeeping should stay as they are now.

Today the service loads the home data and collects every "image" and "image_300" URL into a list. It then walks that list in order. For each URL it builds a Glide download-only request, calls submit() and immediately calls get() on the result. The get() has no arguments, so the worker thread waits as long as the download takes. If Glide never finishes or fails a request, because the server accepts the connection and then stops sending, the loop never reaches the next URL. Execution also never reaches storePrefetchResponse or the settings calls, so nothing is recorded for that run.

A second cost is that the images never overlap. Glide probably runs loads on a small pool of source threads, but the loop submits only one request and waits for it before submitting the next. The pool's other threads sit idle. For a home page with dozens of images, this is much slower than it needs to be.

The third weakness is how the loop treats a failure. Any exception sets completed to false, and the URL is never tried again. On a mobile connection a single dropped request is common. It costs the whole run its date stamp, even though one more attempt a moment later would probably have worked.

I want three behaviours. Downloads are started in small groups. Each wait has an upper bound. URLs that fail in one pass are collected and tried again in a second pass. Only the URLs that still fail after the last pass count against completion. The existing rules stay as they are. The reply is stored whether or not every image arrived. The completed flag is written on every run. The date is written only when nothing failed.

The code already points at the tool. submit() returns Glide's FutureTarget, and that type is a standard java.util.concurrent Future. So get(long, TimeUnit) and cancel(boolean) are available without any new dependency. I submit a whole batch first, keep the FutureTarget objects in a list beside the batch's URLs, and then wait on each target with DOWNLOAD_TIMEOUT_SECONDS. On any exception, including TimeoutException, I cancel that target, add its URL to the failed list and log the exception as before. The rest of the batch is still waited on. This keeps the old rule that one failure does not stop the loop.

I considered submitting every URL at once and waiting on all of them. That would flood Glide's queue on a large home page. The timeout would also become unfair: items at the back of the queue would spend their waiting time just sitting in the queue, and then count as failures. A fixed BATCH_SIZE of 4 bounds how many requests are in flight. It also means each wait mostly measures real download time. I also considered a separate thread pool from java.util.concurrent, but Glide already runs the work asynchronously. Adding my own pool would only add threads that block on Glide's.

The retry loop runs up to MAX_ATTEMPTS passes and stops early once the pending list is empty. The first pass works on the collected URL list. Each later pass works only on the URLs that failed in the pass before. After the loop, completed is simply whether the pending list is empty. An empty URL list still gives completed == true without starting any download. The old comment said a home reply without images counts as a complete prefetch, and that stays true; I carry the note over into the new comment.

Take six URLs a to f where c stalls forever. Today the loop downloads a and b, then blocks on c for good. Nothing is stored and neither setting is written. With the new lines, the first pass submits a, b, c and d together, then e and f. The wait on c ends after 30 seconds, c is cancelled and it lands in the failed list. The second pass submits c alone. If it stalls again, it is cancelled again. The reply is stored, completed is false and no date is written. If c instead failed once with a network error and succeeded on the retry, the old code would have marked the run incomplete. The new code ends with an empty pending list, writes completed as true and records today's date.

There are a few edge cases. subList views are taken from the pending list only for the duration of one downloadBatch call. Nothing modifies that list while the views exist, because failures go into a fresh list. Batches are built with Math.min, so a final partial batch such as e and f is handled correctly. A URL that fails twice is logged twice, once per attempt. I accept that, because each log entry is a distinct failure. An InterruptedException from get is caught just as it was before, and the loop moves on. The submit calls now sit outside the per-URL try. A failure there is very unlikely, and if one happens it falls through to the outer catch, which already logs it.

Cancelling on failure matters for the timeout case. Without cancel(true), the stalled request would keep occupying a Glide thread during the retry pass and afterwards. That would defeat the batch limit. On a target that has already failed, cancel does no harm.

The new code needs imports for FutureTarget, java.io.File (the download-only target's type) and java.util.concurrent.TimeUnit. The header comment says the service waits for each download in turn. That will no longer be true, so I rewrite it to describe batches, the time limit and the single retry. The per-call comment about get() blocking moves into the new method and now mentions the time limit. Nothing that callers rely on changes. The class name, the public constructor and the intent handling stay the same, so starting the service and checking its class name work as before.

A test should pin down several things. A home reply without image URLs still marks completion and records a date. A URL that fails once and then succeeds leaves the run complete. A URL that fails on both passes leaves completed false with no date written, while the reply is still stored. A download that never finishes no longer blocks the run; a short timeout or a mocked future that throws TimeoutException can show that the later URLs are still fetched.

@@ -1,5 +1,6 @@
 /*
- * Runs on the IntentService worker thread and waits for each image download in turn. The home
+ * Runs on the IntentService worker thread. It starts the image downloads a few at a time, waits
+ * for each with a time limit and tries the failed ones once more before giving up. The home
  * reply is parsed twice: once by HomeRequest, only as a check, and once by Gson into plain maps
  * and lists that collectImageUrls walks recursively. The reply is stored as the prefetch response
  * even when some downloads fail; the completed flag is rewritten on every run, and only a run with
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.ixtania.myplay.activity.api.ApiClient;
@@ -22,9 +24,11 @@
 import com.ixtania.myplay.activity.util.GsonProvider;
 import com.ixtania.myplay.activity.util.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads the images of the home page into the image cache ahead of the first visit. It loads the
@@ -32,6 +36,15 @@
  * prefetch response and, when all went through, marks the prefetch done for today.
  */
 public class ImagePrefetchingService extends IntentService {
+
+	/** Number of downloads that are started together before the service waits for them. */
+	private static final int BATCH_SIZE = 4;
+
+	/** Longest time the service waits for one image of a batch. */
+	private static final long DOWNLOAD_TIMEOUT_SECONDS = 30;
+
+	/** Number of passes over the URLs; each pass after the first retries the failed ones. */
+	private static final int MAX_ATTEMPTS = 2;
 
 	public ImagePrefetchingService() {
 		super("ImagePrefetchingService");
@@ -55,21 +68,19 @@
 
 			List<String> urls = new ArrayList<String>();
 			collectImageUrls(reply, urls);
-			// Stays true when no URLs are found, so a home reply without images counts as a
-			// complete prefetch.
-			boolean completed = true;
-			for (String url : urls) {
-				try {
-					// get() blocks this thread until Glide has downloaded the file or the load
-					// fails; one failure marks the run incomplete but the loop goes on with the
-					// next URL.
-					Glide.with(getApplicationContext()).downloadOnly().load(url)
-							.submit().get();
-				} catch (Exception e) {
-					completed = false;
-					Logger.logException(e);
+			// Each pass tries the URLs that failed in the pass before. An empty list ends the
+			// passes at once, so a home reply without images counts as a complete prefetch.
+			List<String> pending = urls;
+			for (int attempt = 0; attempt < MAX_ATTEMPTS && !pending.isEmpty(); attempt++) {
+				List<String> failed = new ArrayList<String>();
+				for (int start = 0; start < pending.size(); start += BATCH_SIZE) {
+					downloadBatch(pending.subList(start,
+							Math.min(start + BATCH_SIZE, pending.size())), failed);
 				}
+				pending = failed;
 			}
+			// Only URLs that failed in every pass mark the run incomplete.
+			boolean completed = pending.isEmpty();
 
 			// Stored whether or not every image arrived.
 			new CacheStore(this).storePrefetchResponse(reply);
@@ -80,6 +91,30 @@
 			}
 		} catch (Exception e) {
 			Logger.logException(e);
+		}
+	}
+
+	/**
+	 * Starts the downloads of one batch together, then waits for each of them for at most
+	 * DOWNLOAD_TIMEOUT_SECONDS. The URLs whose download fails or runs out of time are added to
+	 * failed, and their downloads are cancelled.
+	 */
+	private void downloadBatch(List<String> batch, List<String> failed) {
+		List<FutureTarget<File>> targets = new ArrayList<FutureTarget<File>>();
+		for (String url : batch) {
+			targets.add(Glide.with(getApplicationContext()).downloadOnly().load(url).submit());
+		}
+		for (int i = 0; i < targets.size(); i++) {
+			FutureTarget<File> target = targets.get(i);
+			try {
+				// get() blocks this thread until Glide has downloaded the file, the load fails
+				// or the time is up; one failure does not stop the rest of the batch.
+				target.get(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			} catch (Exception e) {
+				target.cancel(true);
+				failed.add(batch.get(i));
+				Logger.logException(e);
+			}
 		}
 	}
 
